When a WeChat login authorization comes back denied, cancelled or failed, the entry screen closes silently. The user gets no hint about what happened and may think the app ignored the tap. Each case should show a short toast before the screen closes: denied, cancelled, or any other failure with its error code. Successful logins and share results should behave as they do now.

In `onResp`, a `SendAuth.Resp` with anything other than `ERR_OK` goes through three branches: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, and a final `else`. All three do the same thing and call `finish()` with no message. The share half of the method already tells the user something for `ERR_OK` and `ERR_SENT_FAILED` through `ToastUtil.show`. The login half, which matters more because the user expects to be signed in, gives no feedback at all on failure. The branches are already split by error code, so the distinction was intended but never reached the user.

I plan to collapse the three failure branches into one call to a small private method. That method maps the error code to a message, shows it with `ToastUtil.show`, and finishes. I could put a toast into each existing branch instead, but that leaves three nearly identical blocks, each repeating `finish()`. A `switch` on the code in one helper is easier to read and matches the `switch (resp.errCode)` already used for share results. For unknown codes, the message includes the numeric code so that a failure the app does not recognise can still be told apart from the others. I am not relying on any other field of the response. `errCode` is the only one the failure branches already read.

Examples. Today, if the user opens the WeChat authorization page and backs out, the response carries `ERR_USER_CANCEL`, the activity finishes, and nothing is shown. After the change, the same response shows "已取消微信授权" and then finishes. A response with some other failure code, say -3, is silent today. After the change it shows "微信授权失败(-3)" and finishes. A denial shows "微信授权被拒绝". The `ERR_OK` branch is untouched, so `loginSource` is still set and `requestAccessToken` is still called exactly as before.

Edge cases: every failure path still ends in `finish()`, and the toast comes before it, which is the same order the share branch uses. `ToastUtil.show` is probably backed by the application context, since the share branch calls it just before `finish()` too, so the message should outlive the activity. The `loginSource` field stays empty on failure, as it does today, because only the `ERR_OK` branch assigns it. The share branch and the later network-failure paths (`requestAccessToken`, `fetchWxUser`, `loginWithUnionId`) are not part of this task and keep their current behaviour. The activity's public shape is unchanged: no new public members and the same route. Starting it by class name with a plain intent still works as before.

A test should deliver a `SendAuth.Resp` through `onResp` once with `ERR_USER_CANCEL`, once with `ERR_AUTH_DENIED`, and once with an arbitrary other code. For each, it should assert the toast text, including the embedded code in the third case, and assert that the activity is finishing. A fourth case should confirm that a non-auth response with `ERR_USER_CANCEL` still finishes without any toast, so the share behaviour stays pinned.

@@ -150,16 +150,10 @@
                  */
                 requestAccessToken(token);
 
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-
-                finish();
-
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-                finish();
-
             } else {
-                finish();
+                // Denied, cancelled and any other failed authorization are reported to the user
+                // before the screen closes.
+                onAuthFailed(resp.errCode);
             }
         } else {
             // Every branch finishes, and only ERR_OK and ERR_SENT_FAILED show a toast first.
@@ -181,6 +175,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the WeChat login authorization did not go through, then finishes.
+     * Denied and cancelled authorizations get their own message; any other code is shown
+     * together with a generic failure message.
+     */
+    private void onAuthFailed(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消授权
+                message = "已取消微信授权";
+                break;
+            default:
+                message = "微信授权失败(" + errCode + ")";
+                break;
+        }
+        ToastUtil.show(message);
+        finish();
     }
 
     /**
